The style button on the caption screen always opens the style screen for the caption that was added last, wherever the playhead is. With several captions on the timeline, the earlier ones cannot be restyled. Parking the playhead on one of them still sends the newest caption's z value, and the playhead is moved back to that newest caption's start. Captions already stored when the screen opens cannot be styled until a new one is added. The style button should act on the caption under the playhead, choosing the topmost one where captions overlap. Only when nothing is under the playhead should it fall back to today's behaviour.

Today `onClick` reads the playhead once and then branches. The style branch runs only when `currentCaption` is non-null. That field is set in only two places: by the add button to the caption it just created, and by `onActivityResult` to the caption it finds again by z value. So the caption that reaches `TextStyleActivity` is always the last one added, or the one styled last. Where the playhead stands decides only which position goes into `BackupData`. It is the playhead itself when it lies inside `currentCaption`, and otherwise `currentCaption`'s in point.

A small example shows the problem. Caption A is added at 2000000 with z value 1, so it covers 2000000 up to 6000000. Caption B is added at 8000000 with z value 2, covering 8000000 up to 12000000, and `currentCaption` is now B. The user seeks back to 3000000 to restyle A and taps the style button. The intent carries z value 2, and since 3000000 is not inside B, `BackupData` gets 8000000. The style screen opens on B. When it returns, `onActivityResult` seeks the preview to 8000000, well away from where the user was working. Caption A cannot be reached at all.

There is a second gap. When the screen opens, `currentCaption` is null even if `TimelineData` already holds captions from an earlier visit. So the style button does nothing until the user adds yet another caption.

The fix is for the style button to pick its target from the playhead. I will add a lookup, `topCaptionAt(position)`, that walks the timeline with `getFirstCaption` and `getNextCaption`, the same traversal `onActivityResult` already uses. It keeps the captions whose range holds the position. The test is in point inclusive and out point exclusive, which matches the existing `inside` check, so a caption from 2 to 6 covers 3 but not 6. Among the captions that cover the position it returns the one with the highest z value, because that is the one drawn on top and the one the user sees. If two covering captions share the highest z value, it compares with greater-or-equal so the later one in timeline order wins. That matches the way `onActivityResult` keeps the last match. The lookup returns null when nothing covers the position.

I considered having `CaptionTimelineListener` update `currentCaption` on every seek, since that listener already runs on seek events. But that would split the rule across two classes, and it still would not help a tap that comes without a seek. Resolving the target in `onClick`, from the same `position` both branches already read, keeps the decision at the moment of the tap. That is what the existing comment about reading the playhead once promises.

The fallback matters. When no caption covers the playhead, the branch uses `currentCaption` as before, and if that is null too it returns without doing anything. So a playhead at 7000000 in the example still sends z value 2 with position 8000000, exactly as today. Once a target is chosen, it is stored in `currentCaption` before the intent is built. Three things depend on that. `onActivityResult` reads the z value from `currentCaption` to find the caption again after `applyCaptions`. The listener copies `currentCaption` into the fragment's selection. And the field's meaning shifts to "caption last added or last sent to styling", so its doc comment, and the class header comment describing the style button, both need rewording.

The condition changes from `btn_caption_style && currentCaption != null` to just the id check. The null handling moves inside the branch as an early return. `onClick` does nothing after the if/else chain, so returning there skips nothing. The `inside` test and the in-point fallback for `BackupData` stay as they are, written against `currentCaption` after the reassignment. When the target came from the lookup, `inside` is always true, so the playhead position is passed. The in-point fallback now applies only when the fallback caption was used.

With the new lines, the first example sends z value 1 and position 3000000. The style screen opens on A, and on return the preview goes back to 3000000. For overlapping captions, say A from 2000000 to 6000000 with z 1 and C added at 4000000 with z 2, a tap at 5000000 picks C, the caption drawn above. A tap at 3000000 picks A.

The add button is untouched: it still sets `currentCaption` to the new caption, and that caption covers its own start position. An add followed by a style tap without seeking therefore still styles the new caption, so the existing flow behaves as before. The existing flow seeks, applies a style, then checks that `currentCaption` is a fresh object with the new package id, and that should still hold. A test should pin down the new rule. Add two non-overlapping captions, seek inside the first, tap style, and assert that the extra carries the first caption's z value and that `BackupData` holds the playhead. Then overlap two captions and assert the higher z value wins. Finally, seek into a gap and assert the old fallback to `currentCaption`'s in point.

`topCaptionAt` is public, like the activity's other members that `CaptionTimelineListener` reaches into, so later code can reuse it. It calls only `NvsTimeline` and `NvsTimelineCaption` methods the file already uses, and it needs no new imports.

@@ -3,8 +3,9 @@
  * initEditor shows the shared slideshow timeline in a PlaybackTimelineController. Each tap on a
  * button reads the current playhead. The add button puts a caption there with a z value above
  * every stored CaptionInfo and records a matching info in TimelineData's caption list. The style
- * button sends the current caption's z value to TextStyleActivity, with a position inside that
- * caption passed through BackupData. When that screen returns RESULT_OK, onActivityResult applies
+ * button picks the topmost caption under the playhead, or the current caption when none covers
+ * it, and sends its z value to TextStyleActivity, with a position inside that caption passed
+ * through BackupData. When that screen returns RESULT_OK, onActivityResult applies
  * the stored infos to the timeline again and looks the current caption up once more by its z
  * value.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The caption screen: previews the slideshow, adds a caption with the typed text at the current
- * position and opens TextStyleActivity on the selected caption. The captions are kept in
+ * position and opens TextStyleActivity on the caption under the playhead. The captions are kept in
  * TimelineData.
  */
 public class MainTextActivity extends BaseEditActivity {
@@ -51,7 +52,8 @@
     public View rootView;
     public EditText captionText;
     /**
-     * Caption last added, or found again after styling; while it is null the style button does
+     * Caption last added or last sent to styling, found again after styling. The style button
+     * falls back to it when no caption covers the playhead; if it is null then, the button does
      * nothing.
      */
     public NvsTimelineCaption currentCaption;
@@ -117,8 +119,20 @@
             captions.add(info);
             // Seeking to the same position makes the preview draw the frame with the new caption.
             videoFragment.seekTo(position, 0);
-        } else if (view.getId() == R.id.btn_caption_style && currentCaption != null) {
-            // The style screen finds the caption by a position inside it.
+        } else if (view.getId() == R.id.btn_caption_style) {
+            // The caption under the playhead is styled; when there is none, the caption last
+            // added or styled is used instead, and with neither the button does nothing.
+            NvsTimelineCaption target = topCaptionAt(position);
+            if (target == null) {
+                target = currentCaption;
+            }
+            if (target == null) {
+                return;
+            }
+            // Kept as the current caption so onActivityResult finds it again by its z value.
+            currentCaption = target;
+            // The style screen finds the caption by a position inside it. A caption found under
+            // the playhead always contains it; only the fallback can need its in point.
             boolean inside = position >= currentCaption.getInPoint() && position < currentCaption.getOutPoint();
             // The out point is exclusive. For a caption from 2 to 6, a playhead at 3 sends 3,
             // while a playhead at 6 or 7 sends 2, its in point.
@@ -154,4 +168,23 @@
     public void updateCurrentPosition(long position) {
         videoFragment.updatePosition(position);
     }
+
+    /**
+     * Returns the caption whose range holds the given position, or null when none does. The in
+     * point is inclusive and the out point exclusive, as in the style button's check. Where
+     * captions overlap, the one with the highest z value is returned; if several share it, the
+     * later one in timeline order wins, as in onActivityResult.
+     */
+    public NvsTimelineCaption topCaptionAt(long position) {
+        NvsTimelineCaption top = null;
+        for (NvsTimelineCaption caption = timeline.getFirstCaption(); caption != null; caption = timeline.getNextCaption(caption)) {
+            if (position < caption.getInPoint() || position >= caption.getOutPoint()) {
+                continue;
+            }
+            if (top == null || caption.getZValue() >= top.getZValue()) {
+                top = caption;
+            }
+        }
+        return top;
+    }
 }
